The marker placed after a map tap is draggable, but dragging it does nothing useful. When the user drops it somewhere else, the shown address, the marker title and the remembered last point still describe the original tap. The only way to correct a location today is to tap again, which clears the marker and counts as another tap. Dropping the marker at a new spot should update the address, the coordinates in the marker title and the last point, just as a tap would, without counting as a tap.

Today onMapClick does everything in one block. It stores the tapped point in details.lastClickedPoint and asks details.geocoder for at most one address. It clears the map, shows the info view and passes the result to details.showAddress. Then it adds a marker built with draggable(true), titled " Lat:" and " Long:" with the coordinates run through DecimalFormat("##.####"). Nothing listens for drags, though. The user can move the pegman, but lastClickedPoint, details.addresses, the address shown and the marker title all stay tied to where the tap was. The draggable flag promises a way to fine-tune the location that the code never delivers.

The fix is to make this class respond to drags as well as taps. It already holds the shared MapDetails and already knows how to geocode a point and build the title, so it is the natural place to handle the end of a drag. I make MapLocationListener also implement GoogleMap.OnMarkerDragListener. Only onMarkerDragEnd does real work. onMarkerDragStart and onMarkerDrag stay empty, because geocoding on every movement event would fire a lookup per frame and block the UI thread.

The listener has to be registered somewhere. MapDetails creates this object and passes it to setOnMapClickListener. I could change that class too, but I would rather keep the work in this file. Right after details.markerMap.clear(), onMapClick calls details.markerMap.setOnMarkerDragListener(this). markerMap is probably the GoogleMap, since it takes clear() and addMarker(MarkerOptions), so the call fits that type. Registering again on every tap is harmless: it just replaces the listener with the same object. Registering at tap time also means the map is known to be in use, whereas the constructor might run before markerMap is set up.

Taps and drags should not drift apart in behaviour, so I pull the shared pieces into two private helpers. lookUpAddress(LatLng) does the geocoder call and the existing "current lat and long." debug log, in the same order as now, and lets IOException propagate. markerTitle(LatLng) builds the title string. It now uses one DecimalFormat instead of two, and the comment about four decimals moves there with it. onMapClick keeps its order: lookup, clear, info view, showAddress, addMarker, then the "Address in Geocoder" log. If the lookup throws, it still skips the marker and address steps, and the tap counter at the end still runs, so the comment about IOException stays true.

onMarkerDragEnd reads marker.getPosition(), stores it in details.lastClickedPoint and calls marker.setTitle(markerTitle(point)) before any lookup. The title and the last point describe where the marker actually is, so they should update even if the geocoder fails. Then it calls lookUpAddress and details.showAddress, and logs the address like a tap does. On IOException it logs the same "Impossible to connect to Geocoder" error and leaves the previously shown address in place. The info view is not touched, because a marker can only exist after a successful tap, which already made it visible. The marker is not cleared or re-added either, since the dragged marker is the one the user wants to keep.

mapClickCount is deliberately not changed by a drag. Its comment says it counts taps, going 1, 2, 3 and resetting on the fourth. A drag is not a tap, and counting it would shift whatever MapDetails probably does with that counter.

Take a tap at 51.507351, -0.127758. Today the title is " Lat:51.5074, Long:-.1278", and that stays true after the new code. Now drag the pin to 51.51, -0.13. Today nothing happens: the title still reads 51.5074, -.1278, lastClickedPoint is still 51.507351, -0.127758, and the address is the one for the first tap. With the new handler the title becomes " Lat:51.51, Long:-.13", because "##.####" drops trailing zeros and the leading zero. lastClickedPoint becomes the new position, and the address shown is whatever the geocoder returns for 51.51, -0.13. The tap counter stays at 1.

The geocoder still runs synchronously on the main thread, as it does today for taps. Moving lookups off the UI thread would change how and when results reach showAddress, and it is a separate concern from making drags work. A drag that ends exactly where it started still triggers a lookup. That is wasteful but correct, and rare enough that skipping it is not worth the comparison.

A test should tap a point, simulate a drag end at another position, and check four things: lastClickedPoint equals the new position, the marker title uses the new rounded coordinates, showAddress receives the result for the new position, and mapClickCount does not change. A second case should make the geocoder throw on the drag and check that the title and lastClickedPoint still update while no new address is shown. Existing tap behaviour, including the counter wrapping to 0 on the fourth tap, should be checked again to show it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the MapDetails map. Each tap is reverse geocoded to at most one address, earlier
  * markers are cleared, the info view is shown with that address, and a draggable marker titled
- * with rounded coordinates is placed at the point. Results, the last point and a tap counter live
- * in fields of MapDetails that this listener shares with it.
+ * with rounded coordinates is placed at the point. Dropping that marker after a drag looks up the
+ * new position, updates the address and the marker title, but does not count as a tap. Results,
+ * the last point and a tap counter live in fields of MapDetails that this listener shares with it.
  */
 package spicy.grapes.phonesim.address.detail.studio.location;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -19,7 +21,8 @@
 
 import spicy.grapes.phonesim.address.detail.studio.R;
 
-class MapLocationListener implements GoogleMap.OnMapClickListener {
+class MapLocationListener
+    implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
   final MapDetails details;
 
   MapLocationListener( MapDetails details ) {
@@ -38,27 +41,18 @@
 
         // The Geocoder lookup runs synchronously here; on IOException the marker and address steps
         // below are skipped, but the tap is still counted.
-        details.addresses = details.geocoder.getFromLocation(
-            point.latitude,
-            point.longitude,
-            1 );
-        Log.d("MapActivity", "current lat and long." +
-            point.latitude + "  " + point.longitude);
+        lookUpAddress( point );
 
         details.markerMap.clear();
+        details.markerMap.setOnMarkerDragListener( this );
         if (details.infoView != null) {
           details.infoView.setVisibility(View.VISIBLE);
         }
         details.showAddress(details.addresses);
 
-        // The "##.####" format keeps at most four decimals, so a latitude of 51.507351 appears as
-        // 51.5074.
         details.markerMap.addMarker(new MarkerOptions()
                 .position(point)
-                .title(" Lat:"+
-                    new DecimalFormat("##.####").format(point.latitude) +
-                    ", Long:"+
-                    new DecimalFormat("##.####").format(point.longitude))
+                .title(markerTitle(point))
                 .draggable(true).icon(
                     BitmapDescriptorFactory.fromResource(
                         R.drawable.pegman))
@@ -75,4 +69,47 @@
       details.mapClickCount = 0;
     }
   }
+
+  @Override
+  public void onMarkerDragStart( Marker marker ) {
+  }
+
+  @Override
+  public void onMarkerDrag( Marker marker ) {
+  }
+
+  /**
+   * When the marker is dropped, remember its new position, retitle it and
+   * look up the address there. A drag is not counted as a tap.
+   */
+  @Override
+  public void onMarkerDragEnd( Marker marker ) {
+    LatLng point = marker.getPosition();
+    details.lastClickedPoint = point;
+    marker.setTitle( markerTitle( point ) );
+    try {
+      lookUpAddress( point );
+      details.showAddress( details.addresses );
+      Log.d("MapActivity", "Address in Geocoder" + details.addresses + "");
+    } catch (IOException ex) {
+      Log.e("MapActivity", "Impossible to connect to Geocoder", ex);
+    }
+  }
+
+  private void lookUpAddress( LatLng point ) throws IOException {
+    details.addresses = details.geocoder.getFromLocation(
+        point.latitude,
+        point.longitude,
+        1 );
+    Log.d("MapActivity", "current lat and long." +
+        point.latitude + "  " + point.longitude);
+  }
+
+  // The "##.####" format keeps at most four decimals, so a latitude of 51.507351 appears as
+  // 51.5074.
+  private static String markerTitle( LatLng point ) {
+    DecimalFormat format = new DecimalFormat("##.####");
+    return " Lat:" + format.format(point.latitude) +
+        ", Long:" + format.format(point.longitude);
+  }
 }
